Login callbacks from the Xiaomi OAuth flow are not tied to the request that produced them. If the page sends loginSDK twice, the first waiting task is never cancelled and both may answer, in either order. After logoutSDK, a new login can sit idle behind the old, still-blocked task. Logout also keeps the last tokens, so a stray loginSuccess can report an earlier session's tokens, or crash when none exist. The page should get exactly one answer per login, from the latest request only, and no tokens should survive a failed login or a logout.

Today login builds an OAuth request, gets a future back at once, and hands it to waitAndShowFutureResult. That method creates an anonymous AsyncTask, stores it in waitResultTask and calls execute(). The task blocks in future.getResult() on a worker thread. Then onPostExecute copies the result into the results field and calls loginSuccess or loginFail, which post to the page through MainActivity.callToJs. logout only calls cancel(false) on whatever waitResultTask points at.

The first weakness is that login never looks at the task already stored. A second loginSDK simply overwrites waitResultTask, so the earlier task keeps running without any reference to it. Nothing cancels it, so when its future resolves it still reaches onPostExecute and reports. The page can therefore get two loginSuccess or loginFail calls for what it thinks is one login. The stale one may even arrive last and overwrite results with the older session's tokens.

The second weakness comes from how execute() schedules work. On the platform versions this code targets, execute() runs doInBackground on AsyncTask's serial executor, one task at a time. The comment in logout already says that cancel(false) does not interrupt the thread blocked in getResult. So after a logout the cancelled task still occupies the only serial slot until its future returns. That probably does not happen until the OAuth activity is closed. A new loginSDK in the meantime runs onPreExecute and logs "waiting for Future result...", but its doInBackground does not even start until the dead task frees the executor. The new login hangs for reasons the player cannot see.

The third weakness is that results is never cleared. After logoutSDK it still holds the previous tokens. After a login that fails with an error result it holds those error results. loginSuccess is public and reads results without checking it. Any path that reaches it with a stale field reports old tokens, and any path that reaches it before the first login throws a NullPointerException from results.getAccessToken(). Inside onPostExecute there is also a latent case. The method is generic in V and only assigns results when result is an XiaomiOAuthResults. Otherwise it goes on to call results.hasError() on whatever the field held before, possibly null. The only caller passes an XiaomiOAuthFuture of XiaomiOAuthResults, so this cannot fire today. It still means the code reads the field instead of the value it was just given.

The fix I want follows one rule: only the task currently held in waitResultTask may report to the page. Both login and logout first cancel whatever is pending and drop the reference, so that logic belongs in a small private helper used by both. The comment that now sits in logout, about cancel(false) and onCancelled, moves onto that helper, because it describes what the helper relies on. logout then also sets results to null. login does the same before starting the new request, so tokens exist only between a successful onPostExecute and the next login or logout.

In the task itself, onPostExecute compares XiaomiPlatform.this.waitResultTask with this and returns quietly, with a log line through showResult, when they differ. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so cancellation alone covers most cases. The identity check is a second guard that needs no reasoning about that ordering, and it costs one comparison. When the task is still current, it clears waitResultTask before reporting, because that login is finished and a later logout has nothing to cancel.

I am narrowing waitAndShowFutureResult from a generic V to XiaomiOAuthResults, and typing waitResultTask to match. The method is private, its only caller already passes exactly that type, and the generic only created the instanceof branch and the stale-field read. With the concrete type, onPostExecute checks result.hasError() on the value it just received. It stores result into results only on success, right before calling loginSuccess, so loginSuccess reads what this login produced. On an error result, an exception or a null result it calls loginFail as today. The field stays null, since login already cleared it. The unused errorCode and errorMessage locals now come from result and otherwise stay as they are, because this change is not about what gets logged.

For scheduling I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead of execute(). That is part of AsyncTask, which the file already uses, so no new import is needed. A cancelled task may still be parked in getResult, and on the pool it no longer blocks the next login's doInBackground. I assign the task to waitResultTask before starting it. onPostExecute always runs later on the main thread, so the identity check sees the right value.

Another option is cancel(true), which would interrupt the thread blocked in getResult. I do not know how the OAuth future reacts to an interrupt. It might surface as an IOException, or it might leave the library's activity in a strange state. cancel(false) plus a non-serial executor makes the stale thread harmless without depending on that. Another option is to ignore a second loginSDK while one is pending. But the page sends loginSDK on purpose, and the latest request is the one it waits for, so replacing the pending request fits better than refusing the new one.

loginSuccess is public, so it keeps its signature. It gains a check at the top: with results null there are no tokens to send, so it calls loginFail and returns instead of throwing. Inside this class that path can no longer happen, because onPostExecute sets results just before calling it. The check matters only for an outside call made after a logout, while a new login is pending or before any login, where the page now gets loginFail where it used to get stale tokens or an exception. The JSON keys accessToken, macKey and macAlgorithm stay exactly as they are, since the page reads them.

Take two quick loginSDK messages. Today the first task A and the second task B both exist, and only B is stored. Under the serial executor B's doInBackground waits for A's future. A then reports, and B reports as well when its own future returns, so the page sees two answers. With the change, the second login cancels A, which goes to onCancelled, and clears results. B runs on the pool, its onPostExecute finds itself current and reports once.

Take logoutSDK during a login followed by a fresh loginSDK. Today results still holds the earlier tokens after the logout, and the new task sits queued behind the cancelled one. With the change, logout cancels the task, drops the reference and sets results to null. The new login starts its wait immediately and answers once with its own tokens or with loginFail.

The comments have to follow. The header comment now says that login can cancel too, that a replaced task stays silent, and that results holds only the last successful login's tokens. The field comment no longer claims results is set only in onPostExecute, since logout and login also clear it. Tests should pin down three things. A second login cancels the first and yields exactly one callToJs. A result that finishes after logout produces no callback at all. loginSuccess with no held results sends loginFail instead of throwing.

@@ -2,8 +2,10 @@
  * Handles login for the web game through the Xiaomi OAuth library. questPlatformExecute reads a
  * type from the page's JSON and routes it to login or logout. login starts an access-token request
  * and hands its future to an AsyncTask, which waits for the result off the UI thread and then
- * reports loginSuccess or loginFail back to JavaScript. The task is kept in waitResultTask so
- * logout can cancel it. The last OAuth result is kept in results for loginSuccess to read.
+ * reports loginSuccess or loginFail back to JavaScript. Only the task kept in waitResultTask may
+ * report: a new login or a logout cancels the one before it, and a task that has been replaced
+ * stays silent. The tokens of the last successful login are kept in results for loginSuccess to
+ * read; a new login, a failed login or a logout leaves it empty.
  */
 package eldetia.game.platform.xiaomi;
 
@@ -31,11 +33,15 @@
     public static final String redirectUri = "http://xiaomi.com";
     private static final String TAG = "XiaomiPlatform";
     /**
-     * Set only in onPostExecute. loginSuccess reads the tokens from it, so it must be filled
-     * before loginSuccess runs.
+     * Tokens of the last successful login. Set in onPostExecute just before loginSuccess runs,
+     * and cleared when a new login starts or the player logs out, so loginSuccess never reports
+     * tokens that belong to an earlier session.
      */
     XiaomiOAuthResults results;
-    private AsyncTask waitResultTask;
+    /**
+     * The task waiting for the current login. Only this task may report to the page.
+     */
+    private AsyncTask<Void, Void, XiaomiOAuthResults> waitResultTask;
 
 
     @Override
@@ -79,17 +85,32 @@
 
 
     private void logout() {
-        // cancel(false) does not interrupt the thread blocked in getResult, but AsyncTask then
-        // calls onCancelled instead of onPostExecute, so no login result reaches the page.
+        // The pending login, if any, must not report once the player has logged out, and the
+        // tokens of the previous session must not survive it.
+        this.cancelPendingLogin();
+        this.results = null;
+    }
+
+    /**
+     * cancel(false) does not interrupt the thread blocked in getResult, but AsyncTask then calls
+     * onCancelled instead of onPostExecute, so the cancelled task reports nothing to the page.
+     * Dropping the reference as well lets onPostExecute see that its task has been replaced.
+     */
+    private void cancelPendingLogin() {
         if (this.waitResultTask != null && !this.waitResultTask.isCancelled()) {
             this.waitResultTask.cancel(false);
         }
+        this.waitResultTask = null;
     }
 
 
     private void login() {
-        // The scope list comes from getScopeFromUi, and the request starts against the activity
-        // held by JSBridge. The call returns a future at once.
+        // A login that is still waiting is replaced: it is cancelled so that the page gets a
+        // single answer, for this request. The tokens of any earlier login are dropped until
+        // this one succeeds. The scope list comes from getScopeFromUi, and the request starts
+        // against the activity held by JSBridge. The call returns a future at once.
+        this.cancelPendingLogin();
+        this.results = null;
         final XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize()
                 .setAppId(appId)
                 .setRedirectUrl(redirectUri)
@@ -98,9 +119,10 @@
         this.waitAndShowFutureResult(future);
     }
 
-    private <V> void waitAndShowFutureResult(
-            final XiaomiOAuthFuture<V> future) {
-        this.waitResultTask = new AsyncTask<Void, Void, V>() {
+    private void waitAndShowFutureResult(
+            final XiaomiOAuthFuture<XiaomiOAuthResults> future) {
+        final AsyncTask<Void, Void, XiaomiOAuthResults> task =
+                new AsyncTask<Void, Void, XiaomiOAuthResults>() {
             Exception e = null;
 
             @Override
@@ -109,8 +131,8 @@
             }
 
             @Override
-            protected V doInBackground(Void... arg0) {
-                V result = null;
+            protected XiaomiOAuthResults doInBackground(Void... arg0) {
+                XiaomiOAuthResults result = null;
                 try {
                     result = future.getResult();
                 } catch (IOException e1) {
@@ -124,17 +146,21 @@
             }
 
             @Override
-            protected void onPostExecute(V result) {
+            protected void onPostExecute(XiaomiOAuthResults result) {
+                if (XiaomiPlatform.this.waitResultTask != this) {
+                    // A newer login or a logout has replaced this task; its answer is stale.
+                    XiaomiPlatform.this.showResult("ignoring result of a replaced login");
+                    return;
+                }
+                XiaomiPlatform.this.waitResultTask = null;
                 if (result != null) {
-                    if (result instanceof XiaomiOAuthResults) {
-                        XiaomiPlatform.this.results = (XiaomiOAuthResults) result;
-                    }
                     XiaomiPlatform.this.showResult(result.toString());
-                    if (XiaomiPlatform.this.results.hasError()) {
-                        int errorCode = XiaomiPlatform.this.results.getErrorCode();
-                        String errorMessage = XiaomiPlatform.this.results.getErrorMessage();
+                    if (result.hasError()) {
+                        int errorCode = result.getErrorCode();
+                        String errorMessage = result.getErrorMessage();
                         loginFail();
                     } else {
+                        XiaomiPlatform.this.results = result;
                         loginSuccess();
                     }
                 } else if (this.e != null) {
@@ -145,7 +171,11 @@
                     loginFail();
                 }
             }
-        }.execute();
+        };
+        // A cancelled task may still be blocked in getResult; running on the pool keeps it from
+        // holding up the wait of the login that replaced it.
+        this.waitResultTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void showResult(String text) {
@@ -153,6 +183,12 @@
     }
 
     public void loginSuccess() {
+        if (results == null) {
+            // No successful login is held (none yet, replaced or logged out): there are no
+            // tokens to report.
+            loginFail();
+            return;
+        }
         JSONObject j = new JSONObject();
         try {
             j.put("accessToken", results.getAccessToken());
